The command dropdown in the npm run configuration form does not stay consistent with the active package manager. When the configured command is not offered for the current npm or yarn list, it is tacked on at the end, out of alphabetical order. It can also show the same text as an entry already there. Once another command is chosen, the unneeded entry remains for as long as that list is in use. The dropdown should stay sorted, show each command text once, and contain a command that is not offered only while it is selected. The configured command must never be swapped for another.

The command dropdown is filled from two directions. updateCommandField computes the proper list for npm or yarn: one command per CLI option, sorted by the option text. setNpmCommand and setNpmCommands then work on whatever list is in the combo at that moment, and each can append one more command to the end. The care taken in the first step is undone by the second.

The appending itself has a good reason. A run configuration may hold a command that the current list does not offer, and the form must show it and hand it back unchanged. So a foreign command has to be listed while it is selected. What is wrong is how it gets there and that nothing takes it out until the yarn flag flips.

Three visible flaws follow. The appended command lands after the sorted ones. The check before appending compares commands, not option texts, so a command that lost the contest for its option in updateCommandField comes back as a second row with the same text. And when the selection moves on, setSelectedItem succeeds on the existing model and no code path shrinks the list again until the yarn flag flips.

Take an invented list with the options add, install and test, and a configured command K whose option is link and which is not offered. Today the combo shows add, install, test, link. If I then pick test and open the dropdown again, link is still there. With the new code the first view is add, install, link, test, and once test is picked, the next opening shows add, install, test.

Now let K have the option install, while a different command holds that option in the list. Today the rows read add, install, test, install, and the user cannot tell the two install rows apart. With the new code there are three rows, and the install row is K itself. K remains the selected item, so what gets read from the combo is still K and not its namesake.

The cause is that the list is patched step by step instead of being derived. Its content really depends on only two things: whether the package manager is yarn-like, and which command must be present. I therefore want one function of those two inputs, listCommands, and every change of the combo going through it. The command that must be present goes into the option map after the loop over the offered commands, so it takes over its option's row, and the existing sort then puts it in place.

The yarn flag needs a home, because choosing a command now requires it too. At present it lives in a Ref captured by the package manager listener, out of reach for setNpmCommand. I move it into a small private combo class together with the list building and the selection. It still starts as false, matching the npm list built at construction, and the package manager listener still has an effect only when the flag really changes.

A smaller option would be to sort inside setNpmCommands and compare option texts there. That fixes the order and the double rows, but not the leftovers, since that method cannot distinguish an offered command from one appended earlier. Converting a foreign command to the offered one with the same text would also give a tidy list, but it would silently change what the configuration stores, and a form should not do that on opening.

For dropping a stale entry I choose the moment the dropdown is about to open. Reacting to the selection event instead would replace the model while the combo is still notifying its listeners, and someone stepping through a closed combo with the arrow keys could not step back. A popup listener avoids both, and the platform adapter for it is already imported. The rebuild happens before the rows are shown, so the user sees only the clean list.

Selection order matters because the scripts field is enabled through an item event from this combo, and installing a new model does not fire one. selectCommand therefore first installs a model that lists the new command but still carries the old selection, and only then calls setSelectedItem. The change of selection is a real one at that point and the event fires as it does now. Putting the new command straight into the model as its selection would look simpler and would leave the scripts field in the wrong state.

The empty start works the same way. Nothing is selected at construction, so listCommands receives null and returns only the offered commands. DefaultComboBoxModel preselects its first element when it is built from an array, which is why the selection is set explicitly afterwards, even when it is null. The error log for a command that cannot be selected stays, though it should not trigger now that the command is always in the list beforehand. The other error, about a list that already contains the command, loses its purpose along with the append branch.

The renderer no longer has to be replaced on each rebuild. It reads the flag from the combo when it draws, and the flag is set before the model changes, so the labels and the list agree. The sort now also asks a foreign command for its option text. The renderer already does this for every command it draws, so getCliOption probably returns a usable text for any command in either mode; whether it can return null still has to be checked.

One limit remains: while K occupies the row of its namesake, the namesake cannot be picked directly. It returns as soon as another command is chosen and the dropdown is opened again. Since both rows carry the same option text, I find that preferable to two rows nobody can tell apart. For the before-run task dialog, which fills the form with resetEditorFrom and reads it through getCurrentSettings, the calls stay as they are and the command that went in comes back out.

A test should pin down the list after a reset with a foreign command: sorted, one row per option text, the command selected. It should then choose another command, simulate the popup opening, and expect only offered commands. A second reset with a different command should leave no trace of the first one. It should flip the package manager while a foreign command is selected and find it still selected. Finally, it should check that the scripts field is enabled after a reset to the run-script command and disabled after a reset to any other, since that depends on the item event surviving.

@@ -2,8 +2,9 @@
  * Builds and runs the settings form for an npm run configuration: package.json path, command,
  * scripts, script arguments, Node interpreter and options, package manager package and environment
  * variables. The constructor creates the widgets in dependency order, because later ones listen to
- * earlier ones. The command combo rebuilds its list when the package manager switches between
- * npm-like and yarn-like, and the scripts field is enabled only for the run-script command.
+ * earlier ones. The command combo derives its list from the package manager kind, npm-like or
+ * yarn-like, and from the selected command, and the scripts field is enabled only for the
+ * run-script command.
  * resetEditorFrom copies an NpmRunSettings into the widgets, and getCurrentSettings reads them
  * back into a new NpmRunSettings through its builder, which applyEditorTo stores on the
  * configuration.
@@ -67,6 +68,7 @@
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds every widget in final fields built once in the constructor, so the same panel and
@@ -76,7 +78,7 @@
 
   private static final Logger LOG = Logger.getInstance(NpmRunConfigurationEditor.class);
   private final TextFieldWithHistoryWithBrowseButton myPackageJsonField;
-  private final ComboBox<NpmCommand> myCommandField;
+  private final CommandComboBox myCommandField;
   private final TextFieldWithHistory myScriptsField;
   private final RawCommandLineEditor myArgumentsEditor;
   private final NodeJsInterpreterField myNodeInterpreterField;
@@ -143,26 +145,18 @@
   }
 
   @NotNull
-  private static ComboBox<NpmCommand> createCommandField(@NotNull NodePackageField packageManagerPackageField) {
-    ComboBox<NpmCommand> comboBox = new ComboBox<>();
-
-    // Starts false to match the npm list built on the next line, so the listener rebuilds the
-    // model only when the yarn-like flag actually flips and not on every selection.
-    Ref<Boolean> lastYarn = Ref.create(false);
-    updateCommandField(comboBox, false);
-    packageManagerPackageField.addSelectionListener(
-      npmPkg -> {
-        boolean yarn = NpmUtil.isYarnAlikePackage(npmPkg);
-        if (yarn != lastYarn.get()) {
-          lastYarn.set(yarn);
-          updateCommandField(comboBox, yarn);
-        }
-      });
-
+  private static CommandComboBox createCommandField(@NotNull NodePackageField packageManagerPackageField) {
+    CommandComboBox comboBox = new CommandComboBox();
+    packageManagerPackageField.addSelectionListener(npmPkg -> comboBox.setYarn(NpmUtil.isYarnAlikePackage(npmPkg)));
     return comboBox;
   }
 
-  private static void updateCommandField(@NotNull ComboBox<NpmCommand> commandComboBox, boolean yarn) {
+  /**
+   * Lists one command per CLI option, ordered by the option text. The required command is always
+   * part of the result, even if it is not offered for the given kind of package manager.
+   */
+  @NotNull
+  private static List<NpmCommand> listCommands(boolean yarn, @Nullable NpmCommand requiredCommand) {
     // when several commands share a CLI option, the one named like the option wins
     Map<String, NpmCommand> map = new HashMap<>();
     for (NpmCommand command : NpmCommand.getCommands(yarn)) {
@@ -175,15 +169,16 @@
       }
       map.put(cliOption, command);
     }
+    if (requiredCommand != null) {
+      // Takes the row of an offered command with the same option, so no text is listed twice.
+      map.put(requiredCommand.getCliOption(yarn), requiredCommand);
+    }
     List<NpmCommand> commands = new ArrayList<>(map.values());
     // The HashMap order is discarded here, and the list is ordered by the option text the user
     // sees.
     commands.sort(Comparator.comparing(o -> o.getCliOption(yarn)));
 
-    setNpmCommands(commandComboBox, commands);
-    // The renderer is replaced on every rebuild because the label it shows depends on the yarn
-    // flag captured here.
-    commandComboBox.setRenderer(SimpleListCellRenderer.create("", command -> command.getCliOption(yarn)));
+    return commands;
   }
 
   @NotNull
@@ -264,9 +259,9 @@
     // and added to the field's history.
     myPackageJsonField.setTextAndAddToHistory(FileUtil.toSystemDependentName(runSettings.getPackageJsonSystemIndependentPath()));
     // The package manager is set before the command, so any list rebuild triggered by that
-    // selection happens before setNpmCommand chooses an item.
+    // selection happens before the command is chosen.
     myPackageManagerPackageField.setSelectedRef(runSettings.getPackageManagerPackageRef());
-    setNpmCommand(runSettings.getCommand());
+    myCommandField.selectCommand(runSettings.getCommand());
     // Script names are joined into one command-line string, which getCurrentSettings splits back
     // with ParametersListUtil.parse.
     myScriptsField.setTextAndAddToHistory(ParametersListUtil.join(runSettings.getScriptNames()));
@@ -283,49 +278,6 @@
 
       SwingHelper.resizeDialogToFitTextFor(myPackageJsonField);
     }
-  }
-
-  private void setNpmCommand(@NotNull NpmCommand command) {
-    myCommandField.setSelectedItem(command);
-    // Selecting fails when the command is absent from the current model, for example a command not
-    // offered for the active npm or yarn list. In that case it is appended and the model is
-    // rebuilt.
-    if (!command.equals(myCommandField.getSelectedItem())) {
-      List<NpmCommand> commands = new ArrayList<>(getElements(myCommandField.getModel()));
-      // Reaching here with the command already listed means selection failed for another reason,
-      // so it logs and gives up without touching the model.
-      if (commands.contains(command)) {
-        LOG.error("Command list should not contain " + command + ", list: " + commands);
-        return;
-      }
-      commands.add(command);
-      setNpmCommands(myCommandField, commands);
-      myCommandField.setSelectedItem(command);
-      if (!command.equals(myCommandField.getSelectedItem())) {
-        // Logged rather than thrown, so resetting the form still completes.
-        LOG.error("Cannot set command to " + command + ", list: " + commands);
-      }
-    }
-  }
-
-  /**
-   * The combo model is replaced wholesale, so the current selection is appended to the new list if missing
-   * and reselected. This keeps the chosen command when the list is rebuilt for npm or yarn, even
-   * if that list does not offer it.
-   */
-  private static void setNpmCommands(@NotNull ComboBox<NpmCommand> commandField, @NotNull List<NpmCommand> commands) {
-    // Yields null when nothing is selected or the selection is not an NpmCommand, and the new
-    // model then starts with no selection.
-    NpmCommand selectedCommand = ObjectUtils.tryCast(commandField.getSelectedItem(), NpmCommand.class);
-    if (selectedCommand != null && !commands.contains(selectedCommand)) {
-      // This mutates the caller's list, so both callers pass a freshly built ArrayList.
-      commands.add(selectedCommand);
-    }
-    DefaultComboBoxModel<NpmCommand> model = new DefaultComboBoxModel<>(commands.toArray(new NpmCommand[0]));
-    // The selection is placed on the new model before it is installed, so the combo shows the kept
-    // command as soon as setModel runs.
-    model.setSelectedItem(selectedCommand);
-    commandField.setModel(model);
   }
 
   @NotNull
@@ -376,4 +328,58 @@
     return myPanel;
   }
 
+  /**
+   * Offers the commands of the active package manager kind. A command outside that list is shown
+   * only while it is selected.
+   */
+  private static final class CommandComboBox extends ComboBox<NpmCommand> {
+
+    // Starts false to match the npm list built in the constructor.
+    private boolean myYarn = false;
+
+    private CommandComboBox() {
+      // Reads the flag on every call, so the same renderer serves both kinds of package manager.
+      setRenderer(SimpleListCellRenderer.create("", command -> command.getCliOption(myYarn)));
+      rebuildList(null);
+      addPopupMenuListener(new PopupMenuListenerAdapter() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          // Drops a command that was listed only because it used to be selected.
+          rebuildList(getSelectedCommand());
+        }
+      });
+    }
+
+    private void setYarn(boolean yarn) {
+      if (yarn != myYarn) {
+        myYarn = yarn;
+        rebuildList(getSelectedCommand());
+      }
+    }
+
+    private void selectCommand(@NotNull NpmCommand command) {
+      rebuildList(command);
+      // Selected only after the rebuild, because setModel fires no item event and the scripts
+      // field relies on one.
+      setSelectedItem(command);
+      if (!command.equals(getSelectedItem())) {
+        // Logged rather than thrown, so resetting the form still completes.
+        LOG.error("Cannot set command to " + command + ", list: " + getElements(getModel()));
+      }
+    }
+
+    private void rebuildList(@Nullable NpmCommand requiredCommand) {
+      List<NpmCommand> commands = listCommands(myYarn, requiredCommand);
+      DefaultComboBoxModel<NpmCommand> model = new DefaultComboBoxModel<>(commands.toArray(new NpmCommand[0]));
+      // Carries the selection over, also when it is null, as the model preselects its first element.
+      model.setSelectedItem(getSelectedCommand());
+      setModel(model);
+    }
+
+    @Nullable
+    private NpmCommand getSelectedCommand() {
+      return ObjectUtils.tryCast(getSelectedItem(), NpmCommand.class);
+    }
+  }
+
 }
